The camera screen can lose a step of the item creation flow when the app is in the background. If the view model sends an event after the user has left the app, the screen tries to navigate straight away, although its view is stopped. Such an attempt may come to nothing, and the event is then used up, so the user returns to a camera that never moves on. Navigation to the category step, the photo upload and the app settings should happen once the screen is started again, for the same ad the event concerned. In the foreground nothing should change.

Today the screen collects `viewModel.event` in a `LaunchedEffect` and passes each event directly to `handleEvent`, which navigates on the spot. The header comment claims that events are therefore handled only while the view is shown. That is not quite what happens. A `LaunchedEffect` lives as long as its composition, and the composition of a `ComposeView` stays alive when the activity is merely stopped. Frames pause in that state, but coroutines started by effects keep running, so the collector still receives events.

The cause is that nothing between the collector and the navigators looks at the lifecycle. Stopping the app is a bad moment to navigate. The Navigation library ignores a fragment navigation once the fragment manager has saved its state, and recent Android versions restrict starting activities from the background. I expect `goToCategory` and `goToPhotoUpload` to end in one of those two mechanisms, though that remains to be checked in the navigators. The settings branch calls `startActivity` itself, so the second limit applies to it directly.

Take a `ToCategory` event with an ad id of 42 that arrives after the user has pressed Home. Under the present code `goToCategory` is called with 42 immediately, while the view is only in the created state. If that call is ignored, the collector has already consumed the event, and nothing repeats it when the user comes back. With the new code the collector takes the event and suspends. When the view reaches the started state, `goToCategory` runs with 42 and the flow continues.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That stops collecting while the view is stopped and starts again later. It is safe only if the flow keeps events when nobody is subscribed, as a channel does. A shared flow without replay would drop them, which is the very loss I want to avoid. I prefer to stay subscribed and delay only the navigation, so the collector already holds an event that arrives in the background. `withStarted` from the lifecycle library does this: it suspends until the owner is at least started and then runs its block.

I choose started rather than resumed. A started activity can still be visible while it is paused, for example in split screen or behind a permission dialog, and navigation works there. Waiting for resumed would delay events that are handled at once today. For a view that is already started, `withStarted` called on the main thread runs its block without suspending, so the foreground behaviour keeps its timing.

The wait affects `UploadPhotos` in one particular way. That event carries no ad id, so the handler reads `viewModel.adId`, and the existing comment says this happens at the moment of the event. If I simply put the whole call inside the waiting block, the id would be read on return instead. Suppose `adId` is 7 when the event is collected and 8 by the time the user comes back. The naive version would open the upload for 8, whereas today's code passes 7. I therefore read the id into a local before waiting, and the new code passes 7 as well. `ToCategory` has its own `adId` and needs no such care.

The handler also needs a lifecycle owner that is safe to use late. `Fragment.viewLifecycleOwner` throws when the fragment no longer has a view, and an event could be collected around that moment. I take the owner once in `onCreateView` and pass it along. If that view is already destroyed, or is destroyed during the wait, `withStarted` throws a cancellation exception, which ends the effect quietly. The waiting event is dropped in that case, so a view recreated in the meantime does not replay it. Keeping events across views would be a matter for the view model, and I leave it there.

Collection is sequential, so an event that waits also holds back the events behind it, and their order is preserved. Whether a second event sent during the wait is kept depends on how the view model buffers its flow, which should be checked. A second `UploadPhotos` would read its id only when its own turn comes.

`handleEvent` becomes a suspending function with the owner as an extra parameter. It is private, so callers that only build the screen's deeplink with `createDeeplink` notice nothing. The header comment and the comment about `adId` have to describe the new behaviour, because both would otherwise mislead the next reader.

A test should move the fragment to the created state, send `ToCategory` with 42, and check that the navigator is not called until the fragment is started, and then exactly once. A second test should change `adId` from 7 to 8 during the wait and expect 7. A third should send an event to a started view and expect navigation without any lifecycle change. It is also worth destroying the view during the wait and checking that nothing navigates and nothing crashes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the AI camera screen in a fragment. It reads the ad type from its arguments, builds the
  * view model with that type, draws the camera in Compose and turns the view model's one-off events
- * into navigation. Events are collected inside the composition, so they are handled only while the
- * view is shown. The category step, the photo upload screen and the system settings are all
- * reached through handleEvent.
+ * into navigation. Events are collected inside the composition for as long as it lives, even while
+ * the app is in the background, but each navigation waits until the view is started. The category
+ * step, the photo upload screen and the system settings are all reached through handleEvent.
  */
 package no.fenrivex.recommerce.camera.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.withStarted
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.domain.AdInType
 import no.fenrivex.android.navigation.buildDeeplink
@@ -51,31 +53,55 @@
     private val itemCreationFlowNavigator by inject<ItemCreationFlowNavigator>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Taken once, because the fragment's viewLifecycleOwner throws when the view is gone, and
+        // an event may still be collected around that moment.
+        val viewOwner = viewLifecycleOwner
         // Tied to the view's lifecycle rather than the fragment's, so the bottom bar is hidden
         // only while this view exists.
-        viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        viewOwner.lifecycle.addObserver(HideBottomBarController(this))
         val imageLoader = FinnImageLoader(requireContext())
         return ComposeView(requireContext()).apply {
             setContent {
                 // Keyed on the view model, so collection starts once per composition and stops
-                // when the composition leaves.
-                LaunchedEffect(viewModel) { viewModel.event.collect(::handleEvent) }
+                // when the composition leaves. Events are taken one at a time, so one that waits
+                // for the view to start also holds back those behind it.
+                LaunchedEffect(viewModel) {
+                    viewModel.event.collect { event -> handleEvent(event, viewOwner) }
+                }
                 RecommerceCameraContent(viewModel, imageLoader)
             }
         }
     }
 
-    private fun handleEvent(event: Event) {
+    /**
+     * Each navigation waits until viewOwner is at least started, because an event can arrive while
+     * the app is in the background, where an attempt to navigate may be ignored. If the view is
+     * started already, the navigation runs at once. If the view is destroyed first, withStarted
+     * cancels the collection and the waiting event is dropped with it.
+     */
+    private suspend fun handleEvent(event: Event, viewOwner: LifecycleOwner) {
         when (event) {
-            is ToCategory -> itemCreationFlowNavigator.goToCategory(requireContext(), event.adId)
-            // Takes the view model's adId at the moment of the event, whereas ToCategory carries
-            // its own adId.
-            UploadPhotos -> cameraNavigator.goToPhotoUpload(requireContext(), viewModel.adId, adType)
+            is ToCategory -> viewOwner.withStarted {
+                itemCreationFlowNavigator.goToCategory(requireContext(), event.adId)
+            }
+            // Takes the view model's adId when the event is collected, before any wait, whereas
+            // ToCategory carries its own adId.
+            UploadPhotos -> {
+                val adId = viewModel.adId
+                viewOwner.withStarted {
+                    cameraNavigator.goToPhotoUpload(requireContext(), adId, adType)
+                }
+            }
             // Opens this app's page in the system settings, where a refused permission can be
             // granted.
-            OpenAppSettings -> startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
-            )
+            OpenAppSettings -> viewOwner.withStarted {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null),
+                    ),
+                )
+            }
         }
     }
 
